The comment list's swipe rows are never tracked. The adapter keeps a list of opened swipe layouts and offers two methods to close them, but nothing ever adds a row to that list. Several rows can be open at once, and the close methods do nothing.

Opening a row should shut any other open row, and rows should leave the list once they close. A recycled row should not show its swipe menu on a different comment. Tapping reply should close the open row, and the close methods should really close what is open.

Today the adapter declares mOpenedSil with a comment calling it the most recently opened swipe layouts. It also has two public methods, closeOpenedSwipeItemLayoutWithAnim and closeOpenedSwipeItemLayout, which walk that list, close each entry and clear it. The trouble is that no line ever puts a layout into the list. setItemChildListener is empty, and fillData only binds text, visibility, tags and the reply click listener. So the list is always empty and both close methods are no-ops. If item_comment's root is a BGASwipeItemLayout, as the class name and these fields suggest, nothing stops the user from opening several rows at once. A caller asking to close the open rows gets nothing closed.

The swipe library reports state changes through a delegate on each BGASwipeItemLayout. It has three callbacks: start-open, opened and closed. That is the natural way to keep the list true. I want one delegate instance held by the adapter and attached to every row's swipe layout. When a row starts to open, every other tracked row closes with animation. When a row has opened, it joins the list if it is not already there. When a row has closed, it leaves the list. With that, at most one row stays open, and the close methods act on the real state.

Where to attach the delegate? setItemChildListener is the hook the base adapter offers for wiring listeners on a row's views, and it is empty now, so it is the obvious place. The base adapter probably calls it around view creation. Even if it runs on every getView, setting the same delegate again is harmless. I find the swipe layout as the row's root through viewHolderHelper.getConvertView() and an instanceof check. That avoids relying on a view id that the layout may not define. If the root is not a swipe layout, the row simply takes part in none of this, so a plain layout keeps working.

I considered putting the delegate wiring in fillData next to the reply listener, since that listener is set on every bind. But fillData also has to handle recycling, covered below. Keeping the one-time wiring in setItemChildListener separates the two concerns. I also considered an anonymous delegate per row. That creates an object per view for no gain, so a single field is the better fit.

Recycling is the subtle edge case. The base adapter reuses item views, so a row that is open at position 2 can be scrolled away and rebound to position 9. It would then show the swipe menu on the wrong comment. I record the bound position on the swipe layout as a tag under R.id.pos. In fillData, if the stored position differs from the new one and the layout is in the opened list, I close it at once, without animation, and drop it from the list. Then I store the new position. R.id.pos is already used as a tag key on tv_reply. Tags are per view, so putting the same key on the root view does not disturb what the Callback reads from the clicked reply view. A fresh layout has no tag, so a null check skips the first bind. The stored value is a boxed Integer, and comparing it with equals against position autoboxes correctly.

Once the delegate exists, the close methods have a real hazard. Closing a layout may fire the closed callback at once, and that callback removes the layout from mOpenedSil. With the present for-each loop over the list itself, that would throw ConcurrentModificationException. I route both public methods through one private helper. It iterates over a copy of the list, closes each entry with or without animation, and removes it. The helper also takes a layout to spare, which the start-open and opened callbacks need: they close the others but not the row being opened. With nothing spared, the public methods still end with an empty list, as the current clear does, so their outward effect stays the same. Their doc comments still describe them correctly.

With animation, the layout finishes closing later, and the closed callback then tries to remove an entry that is already gone. List.remove of a missing element just returns false, so that is fine. The opened callback checks contains before adding, so a row that reports opened twice is not tracked twice.

The reply click now closes any opened row with animation before it hands the view to the Callback. If tv_reply sits in the swipe menu, the row should fold back once the action is chosen. If it sits in the main content, closing a stray open row elsewhere is still the expected tidy-up. Callers will not notice this. The Callback still receives the same view, with the same R.id.entity and R.id.pos tags, so implementers need no change.

Here is an example. Suppose the user swipes row 0 fully open, then swipes row 3. Today mOpenedSil stays empty throughout, rows 0 and 3 are both open, and calling closeOpenedSwipeItemLayout afterwards leaves both open. With the new lines, row 0's opened callback adds it to the list. Row 3's start-open closes row 0 with animation and removes it. Row 3's opened callback adds row 3. Calling closeOpenedSwipeItemLayout then closes row 3 at once and leaves the list empty.

Here is a second example. Row 2 is open and its view is recycled to show position 9. Today the view keeps its open state, so comment 9 appears with its menu exposed. With the new lines, fillData finds tag 2 on the layout, sees that it differs from 9 and that the layout is tracked, and closes it before binding. It then sets the tag to 9. If the same view is rebound to position 2 again, for example after notifyDataSetChanged, the tag matches and an open row stays open. That seems right.

The class header comment currently says only that a list of opened layouts can be closed. I extend it to say that rows report their swipe state, so only one stays open, recycled rows are shut, and reply closes the open row. The field comment is still accurate and stays as it is.

A test should pin down several things. Opening a second row closes the first. The close methods empty the list without throwing when the closed callback fires synchronously. A rebind to a different position closes a tracked layout, but a rebind to the same position does not. A click on reply reaches the Callback after the open rows are closed. A row whose root is not a swipe layout should bind exactly as before.

@@ -3,8 +3,10 @@
  * day-header, commenter, remark, reply and product-or-seller rules as the plain comment adapter,
  * but with no images, price or thumbnail grid. Each row is filled from the adapter's own list at
  * the given position. Clicks on the reply view go to the Callback with the comment and position in
- * its tags. A list of opened swipe layouts can be closed all at once, with or without animation,
- * and is then emptied.
+ * its tags. When the row's root is a swipe layout, its opening and closing are tracked so that only
+ * one row stays open, a recycled row bound to another position is shut, and tapping reply closes
+ * the open row. The opened swipe layouts can be closed all at once, with or without animation,
+ * and the list is then emptied.
  */
 package com.symera.yunyouseller.adapter;
 
@@ -28,6 +30,27 @@
     // 最近被打开的 SwipeItemLayout
     private List<BGASwipeItemLayout>mOpenedSil=new ArrayList<>();
     /**
+     * Shared by all rows. A row that starts to open closes the others first, an opened row joins
+     * mOpenedSil, and a closed row leaves it.
+     */
+    private BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate=new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            closeOtherSwipeItemLayouts(swipeItemLayout, true);
+            if(!mOpenedSil.contains(swipeItemLayout)) mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            closeOtherSwipeItemLayouts(swipeItemLayout, true);
+        }
+    };
+    /**
      * Held by reference from the constructor; the row shown at a position is taken from this list.
      */
     private List<CommentVO>list=new ArrayList<>();
@@ -47,6 +70,18 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
+        // Setting the same delegate again on a reused row is harmless.
+        BGASwipeItemLayout sil=getSwipeItemLayout(viewHolderHelper);
+        if(sil!=null) sil.setDelegate(mSwipeDelegate);
+    }
+
+    /**
+     * Returns the row's root when it is a swipe layout, otherwise null.
+     */
+    private BGASwipeItemLayout getSwipeItemLayout(BGAViewHolderHelper viewHolderHelper) {
+        View root=viewHolderHelper.getConvertView();
+        if(root instanceof BGASwipeItemLayout) return (BGASwipeItemLayout)root;
+        return null;
     }
 
     @Override
@@ -54,6 +89,18 @@
         // The listener is set on every bind because item views are reused. The callback reads the
         // comment and its position from the clicked view's tags, as CommentAdapter sets them.
         viewHolderHelper.getView(R.id.tv_reply).setOnClickListener(this);
+
+        // A reused row may still be open from the position it showed before; it is shut at once
+        // so the swipe menu does not appear on a different comment.
+        BGASwipeItemLayout sil=getSwipeItemLayout(viewHolderHelper);
+        if(sil!=null){
+            Object boundPos=sil.getTag(R.id.pos);
+            if(boundPos!=null && !boundPos.equals(position) && mOpenedSil.contains(sil)){
+                mOpenedSil.remove(sil);
+                sil.close();
+            }
+            sil.setTag(R.id.pos, position);
+        }
 
         CommentVO cv=list.get(position);
         viewHolderHelper.getView(R.id.tv_reply).setTag(R.id.entity, cv);
@@ -103,24 +150,33 @@
      * close it again.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
-        mOpenedSil.clear();
+        closeOtherSwipeItemLayouts(null, true);
     }
 
     /**
      * Same as the animated version but closes at once.
      */
     public void closeOpenedSwipeItemLayout() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.close();
+        closeOtherSwipeItemLayouts(null, false);
+    }
+
+    /**
+     * Closes and forgets every opened layout except keep, which may be null to close them all.
+     * A copy is walked because the closed callback removes layouts from mOpenedSil.
+     */
+    private void closeOtherSwipeItemLayouts(BGASwipeItemLayout keep, boolean withAnim) {
+        for (BGASwipeItemLayout sil : new ArrayList<>(mOpenedSil)) {
+            if (sil == keep) continue;
+            mOpenedSil.remove(sil);
+            if (withAnim) sil.closeWithAnim();
+            else sil.close();
         }
-        mOpenedSil.clear();
     }
 
     @Override
     public void onClick(View v) {
+        // The open row folds back once its reply action is chosen.
+        closeOpenedSwipeItemLayoutWithAnim();
         callback.click(v);
     }
 
